Every like in the live room currently puts a temporary child view into the bubble layout and takes it out again when the flight ends. Each like therefore forces two layout passes on a screen that is also busy with everything else, and a burst of likes multiplies them. Bubbles should fly without touching the view hierarchy or requesting layout at all, so they no longer appear among the view's children. Existing calls must keep working unchanged, and the bubbles should look as they do now: same pictures, path, fade, grow-in, duration, and drawn above any children.

The present showBubble builds a new ImageView for each like, measures it by hand to learn its size, and passes it to addView. An animator then pushes x, y, alpha and scale into that view on every frame, and its end listener calls removeView. The child exists only to be a moving picture: nothing clicks it, nothing aligns to it, and its layout position is overridden by setX and setY from the first update.

The cost lies in the two hierarchy changes. Both addView and removeView request a layout, and that request climbs through the parents. This class is itself a RelativeLayout, which sorts its children again after such a request and measures them to resolve rules, although no bubble has any rules. Ten likes in quick succession mean ten additions and, two and a half seconds later, ten removals, each of which can trigger a pass in its own frame.

The live screen anchors the bubbles at the end edge with a bottom padding of 20 dip and calls showBubble with a type for its likes. Likes in such a room probably come in bursts, so the moment when the screen is busiest is also the moment when the layout churn is highest. That is worth fixing in the way the bubbles are presented, not by showing fewer of them.

The obvious smaller step is a pool of ImageViews that are reused after their flight. If pooled views are detached and attached again, the layout requests remain. If they stay attached and hidden, the number of children only ever grows to the peak of the last burst, and every real layout of this view has to handle them. A pool trims allocation, which is the cheaper half of the problem.

So I let the view paint the bubbles itself. A small Bubble class holds the picture, the four curve points and the current progress; the view keeps the bubbles in flight in a list and draws them in dispatchDraw after calling super. Painting there puts them above any children, which is where a freshly added last child sits today. It also works without touching the will-not-draw flag, because a ViewGroup that skips onDraw still runs dispatchDraw.

I considered dropping the animators too and computing progress from a clock while drawing. That would need only one source of frames, but a ValueAnimator honours the system's animator duration scale and a hand-made clock would not. Keeping one animator per bubble, with the same duration and the same DecelerateInterpolator, leaves the timing alone. Several animators calling invalidate in one frame only mark the view dirty repeatedly; it is still redrawn once.

The picture becomes a Drawable loaded from the resources. Its intrinsic width and height replace the measured width and height of the ImageView, which with unspecified specs and no padding are the same natural size. The calculations that depend on bw and bh therefore receive the same numbers. I set the bounds once to that size at the origin and move the canvas instead of the picture.

One trap comes with drawables: instances loaded from the same resource share their constant state, and alpha lives in that state. Today each ImageView applies its own view alpha, so the question never arises. With drawables, fading one bubble could fade another user of the same picture, so each one is mutated as it is loaded. The bitmap underneath is still shared, so this costs little memory.

To check the arithmetic, take start point (200, 1000), control points (100, 600) and (300, 200), end point (180, 0), and progress 0.5. The weights are 0.125, 0.375, 0.375 and 0.125, so the present lines call setX(197.5) and setY(425) with alpha 0.5 and scale 1. The new lines translate the canvas by the same 197.5 and 425, with scale 1 and a drawable alpha of 128, since 127.5 rounds up. The only difference is that alpha is now rounded to one of 256 levels, which nobody can see.

The grow-in needs more care, because a view scales around its centre by default while a plain canvas scale works around the origin. At progress 0.05 the scale is 0.7. A 60 by 60 picture in an ImageView then covers 9 to 51 inside its own box. Passing the centre of the bounds, 30 and 30, as the pivot of the canvas scale gives the same 9 to 51. Without that pivot the bubble would appear to grow out of its top left corner.

Order matters at the start. The bubble has to be in the list before the animator starts, because with animations switched off the end callback may come almost at once, and a bubble added after it would never be taken out. Progress defaults to 0, so a draw that happens before the first update shows the bubble at its start point at scale 0.4, not at the corner of the view. At the end, the listener removes the bubble and invalidates once more, so that no last frame lingers.

The list is changed from showBubble and from the animator callbacks and read while drawing. All of these belong on the main thread, as addView already demands today, and animation callbacks run before the drawing phase of a frame and not during it. Plain iteration over an ArrayList is therefore safe without a copy or a lock. If the view leaves the window during a flight, the animators run out as they do now, and invalidating a detached view does nothing harmful.

What does change for callers is that getChildCount no longer rises while bubbles fly, and removing all children no longer clears them. I know of no caller that relies on either; the live screen only sets gravity and padding and shows bubbles. One detail still has to be checked in the layout: if this view has padding of its own, children are by default clipped to it, while drawing after super is not.

A test should lay the view out at a fixed size, call showBubble several times, and assert that the child count stays the same and that no layout is requested. It should also draw to a bitmap during the flight and find visible pixels, then run the animators to their end and find none. Showing two bubbles of the same type a second apart and comparing their opacity would pin down the separate alpha, which is the mistake most likely to slip in later.

@@ -1,10 +1,11 @@
 /*
- * Each showBubble call adds one temporary ImageView and moves it along a cubic Bézier curve for
- * 2.5 seconds. The curve runs from a start point near the bottom edge, through two random control
- * points, to a random point on the top edge; the bubble fades out and briefly grows in on the way.
- * Every x position stays within the band left between the horizontal fly paddings. The animator's
- * end listener removes the view again. Bubbles share only the Random and the gravity and padding
- * settings, so changing these affects only bubbles shown afterwards.
+ * Each showBubble call adds one Bubble to the list that dispatchDraw paints over the children, and
+ * an animator moves it along a cubic Bézier curve for 2.5 seconds. The curve runs from a start
+ * point near the bottom edge, through two random control points, to a random point on the top edge;
+ * the bubble fades out and briefly grows in on the way. Every x position stays within the band left
+ * between the horizontal fly paddings. The animator's end listener takes the bubble off the list
+ * again. Bubbles share only the Random and the gravity and padding settings, so changing these
+ * affects only bubbles shown afterwards.
  */
 package com.quavelio.starspace.ui;
 
@@ -12,15 +13,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.quavelio.starspace.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -39,6 +43,9 @@
     };
 
     private final Random mRandom = new Random();
+    // The bubbles in flight, oldest first. They are painted by this view and are not children, so
+    // showing or dropping one never requests a layout.
+    private final List<Bubble> mBubbles = new ArrayList<>();
     private int mGravity = Gravity.CENTER_HORIZONTAL;
     private int mGravityOffset;
     private int mFlyPaddingHorizontal;
@@ -83,14 +90,14 @@
         }
         // Type is 1-based: type 3 picks BUBBLES[2], while 0 or 5 picks one of the four at random.
         int res = type >= 1 && type <= BUBBLES.length ? BUBBLES[type - 1] : BUBBLES[mRandom.nextInt(BUBBLES.length)];
-        final ImageView bubble = new ImageView(getContext());
-        bubble.setImageResource(res);
-        // Measuring unspecified gives the picture's natural size before layout, so the positions
-        // below can keep the whole bubble inside the band.
-        bubble.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int bw = bubble.getMeasuredWidth();
-        int bh = bubble.getMeasuredHeight();
-        addView(bubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Drawables of one resource share their state, alpha included; mutate gives this bubble a
+        // state of its own, so it fades independently of the others.
+        Drawable picture = getResources().getDrawable(res).mutate();
+        // The intrinsic size is the picture's natural size, so the positions below can keep the
+        // whole bubble inside the band.
+        int bw = picture.getIntrinsicWidth();
+        int bh = picture.getIntrinsicHeight();
+        picture.setBounds(0, 0, bw, bh);
 
         int minX = mFlyPaddingHorizontal;
         // maxX is the rightmost left edge a bubble may have. Math.max keeps the range non-empty
@@ -118,35 +125,80 @@
         final PointF p2 = new PointF(minX + mRandom.nextFloat() * (maxX - minX), height * mRandom.nextFloat() * 0.4f);
         final PointF p3 = new PointF(minX + mRandom.nextFloat() * (maxX - minX), 0);
 
+        final Bubble bubble = new Bubble(picture, p0, p1, p2, p3);
+        // The bubble joins the list before the animator starts, so the end listener always finds it.
+        mBubbles.add(bubble);
+
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The DecelerateInterpolator eases t, so the bubble rises fast at first and slows
-                // near the top.
-                float t = (Float) animation.getAnimatedValue();
-                float u = 1 - t;
-                // At t = 0 this gives p0 and at t = 1 it gives p3; at t = 0.5 the weights are
-                // 0.125, 0.375, 0.375 and 0.125.
-                bubble.setX(u * u * u * p0.x + 3 * u * u * t * p1.x + 3 * u * t * t * p2.x + t * t * t * p3.x);
-                bubble.setY(u * u * u * p0.y + 3 * u * u * t * p1.y + 3 * u * t * t * p2.y + t * t * t * p3.y);
-                bubble.setAlpha(1 - t);
-                // Scale grows from 0.4 at t = 0 to 1.0 at t = 0.1 (0.4 + 6 × 0.1), then holds at
-                // 1.
-                float scale = t < 0.1f ? 0.4f + 6 * t : 1f;
-                bubble.setScaleX(scale);
-                bubble.setScaleY(scale);
+                // The DecelerateInterpolator eases the value, so the bubble rises fast at first and
+                // slows near the top.
+                bubble.progress = (Float) animation.getAnimatedValue();
+                // This only marks the view dirty: many bubbles in one frame still cost one redraw.
+                invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view at the end stops the child count from growing with every tap.
-                removeView(bubble);
+                // Dropping the bubble at the end stops the list from growing with every tap.
+                mBubbles.remove(bubble);
+                invalidate();
             }
         });
         animator.start();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painting after the children keeps the bubbles on top, newer ones over older ones.
+        for (Bubble bubble : mBubbles) {
+            bubble.draw(canvas);
+        }
+    }
+
+    /**
+     * One bubble in flight. Its picture and curve are fixed; only the progress changes, from 0 at
+     * the start point to 1 at the top edge.
+     */
+    private static class Bubble {
+
+        final Drawable picture;
+        final PointF p0;
+        final PointF p1;
+        final PointF p2;
+        final PointF p3;
+        float progress;
+
+        Bubble(Drawable picture, PointF p0, PointF p1, PointF p2, PointF p3) {
+            this.picture = picture;
+            this.p0 = p0;
+            this.p1 = p1;
+            this.p2 = p2;
+            this.p3 = p3;
+        }
+
+        void draw(Canvas canvas) {
+            float t = progress;
+            float u = 1 - t;
+            // At t = 0 this gives p0 and at t = 1 it gives p3; at t = 0.5 the weights are
+            // 0.125, 0.375, 0.375 and 0.125.
+            float x = u * u * u * p0.x + 3 * u * u * t * p1.x + 3 * u * t * t * p2.x + t * t * t * p3.x;
+            float y = u * u * u * p0.y + 3 * u * u * t * p1.y + 3 * u * t * t * p2.y + t * t * t * p3.y;
+            // Scale grows from 0.4 at t = 0 to 1.0 at t = 0.1 (0.4 + 6 × 0.1), then holds at 1.
+            float scale = t < 0.1f ? 0.4f + 6 * t : 1f;
+            picture.setAlpha(Math.round(255 * u));
+            canvas.save();
+            canvas.translate(x, y);
+            // The pivot is the picture's centre, so the bubble grows evenly to all sides.
+            canvas.scale(scale, scale, picture.getBounds().exactCenterX(), picture.getBounds().exactCenterY());
+            picture.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
